When step tracking is not ready, the requirements check returns one overall readiness flag next to the raw flags. Nothing says which requirements cause the "no" or which settings screen fixes each one, so any screen guiding the user must repeat the readiness rule and the pairing itself. We want to ask which requirements currently block tracking, in a fixed order, and to open the fix for the first one whose screen can start, learning whether anything opened. Readiness must agree with that answer. The check for whether tracking may start should query only the two permissions it depends on. Existing results stay the same.

`checkAll` gathers every flag in one long body and, near the end, folds five of them into a local called `unusedRestrictionsClear`, which becomes `readyForTracking`. That expression is where the readiness rule is written: both permissions, the battery exemption, and auto-start and auto-revoke not being definitely false. Once it has been evaluated, the caller gets a Boolean, and the reason for a false is gone.

A caller can still read the individual flags from the status, but that does not answer the question directly. It has to know that `locationGranted` and `activityRecognitionApiAvailable` do not count, and that a null `autoStartEnabled` or `appRestrictionsDisabled` is harmless while false is not. A setup screen that guides the user would have to copy the rule, and the copy can drift from this one. It would also have to know which open method belongs to which flag.

So I want the rule to produce the list of unmet requirements, and readiness to be the statement that this list is empty. I introduce a nested enum `Blocker` with one entry for each of the five operands, and a function `blockersFrom` that takes the five flags and returns the entries that fail. `checkAll` then sets `unusedRestrictionsClear` to whether that list is empty. With one rule behind both answers, they cannot disagree about the same flags.

The alternative the code suggests is to add the list to `StepTrackingRequirementsStatus`. That type is imported from another package, and changing its constructor could affect other code that builds it, which I would have to check first. Keeping the list on this object leaves the status type alone and still gives callers a direct question to ask through `blockers(context)`.

For `blockers` to work without building a full status, the individual checks have to be callable by themselves. At present they are local variables inside `checkAll`. I turn the activity permission, notification permission, battery, auto-start and auto-revoke parts into private functions and keep their logic as it is. The activity permission function still treats a null permission as granted, the notification function does the same, and the auto-revoke function still returns null below API 30 or when the query throws.

Inside `checkAll` I call these functions in the order in which the values are computed today: the two permissions, then activity recognition availability, battery, auto-start, auto-revoke, and finally location. The named arguments passed to the status constructor keep the same local names, so that call does not need to change.

Splitting the checks also removes an awkwardness in `canStartTrackingInfrastructure`. Its own comment admits that it needs two flags yet computes the full status, including system service and package manager queries. It now asks the two permission functions directly. The service entry point, the health check and the recovery code use it as a yes-or-no gate, and that answer is the same conjunction as before. The only difference is that the unrelated queries no longer run there, so a failure in one of them can no longer interfere with the gate.

The order of the list matters because the first entry decides which screen the user sees. I keep the order of the present expression: activity permission, notifications, battery optimization, auto-start, unused app restrictions. The two permissions that gate starting the infrastructure come first, which seems the right priority. The enum declares its entries in the same order, and `blockersFrom` builds the list in that order.

The nullable flags are the easiest place to go wrong. The present code uses `autoStartEnabled != false` and `autoRevokeWhitelisted != false`, so an unknown state does not hold readiness back. The matching condition for a blocker is therefore `== false`, not a check for anything other than true. With the latter, every device below API 30 would be blocked by auto-revoke, because its value is null there.

Take a device on API 33 with the activity permission granted, notifications denied, no battery exemption, auto-start null and auto-revoke whitelisted. Today the expression fails at `notificationsGranted`, and `readyForTracking` is false with no further explanation. With the new lines `blockersFrom` returns `NOTIFICATIONS` and `BATTERY_OPTIMIZATION`, in that order. `readyForTracking` is still false, and the first screen tried is the one from `openNotificationSettings`.

Now take API 28 with the battery exemption in place. Neither permission exists at runtime there, so both count as granted, and auto-revoke is null. Let auto-start be null as well. The old expression gives true, and the new list is empty, so `readyForTracking` is again true. Asking for the next screen returns false in this case because there is nothing to fix.

For opening screens I add `openBlockerScreen`, which maps each entry to the open method that already exists for it, and `openNextBlockerScreen`, which walks the current list. The `when` is used as an expression over the enum, so a new entry without a screen will not compile. The activity permission goes to `openActivityRecognitionSettings`, which leads to the general app settings. Asking for the permission through the system dialog needs an activity to receive the result, so that stays with the caller.

If the first screen cannot be started, I prefer moving on to the next blocker over giving up, since the open methods already report failure as false. `any` does exactly that and stops at the first success, so at most one blocker's screen is opened per call. The price is that false can mean either that nothing blocks or that no screen could be started. The comment on the method says so, and a caller that needs the difference can look at `blockers` first. The list is computed afresh on each call, so returning from settings and asking again moves on to whatever is still unmet.

Tests should mostly target `blockersFrom`, because it takes plain values and needs no device. They should pin that each flag alone produces exactly its own entry, that null for auto-start and auto-revoke produces nothing, that several failures come back in declaration order, and that all flags satisfied gives an empty list. On the Android side, one test should confirm that `checkAll` reports ready exactly when `blockers` is empty, and another that `canStartTrackingInfrastructure` stays true when only the battery exemption is missing.

@@ -4,8 +4,9 @@
  * battery optimization exemption, the manufacturer auto-start state, auto-revoke whitelisting and
  * location into one StepTrackingRequirementsStatus. Most open and request methods go through
  * AppCapabilities helpers and return whether a screen was started, with fallbacks where a specific
- * screen may be missing. canStartTrackingInfrastructure reruns the whole check but uses only the
- * two permission flags.
+ * screen may be missing. blockers lists the requirements that keep readyForTracking false, and
+ * openNextBlockerScreen opens the screen for the first of them whose screen can be started.
+ * canStartTrackingInfrastructure checks only the two permissions.
  */
 package com.quavevex.gam_iran.core.step_tracking.utils
 
@@ -26,27 +27,48 @@
 
 internal object StepTrackingRequirementsManager {
     /**
+     * A requirement that can keep readyForTracking false. The declaration order is the order in
+     * which the user should be led through them.
+     */
+    enum class Blocker {
+        ACTIVITY_PERMISSION,
+        NOTIFICATIONS,
+        BATTERY_OPTIMIZATION,
+        AUTO_START,
+        UNUSED_APP_RESTRICTIONS,
+    }
+
+    /**
      * A null permission means the platform has no such runtime permission, so it counts as
-     * granted; on API 28, for example, activityPermissionGranted is true without any check.
-     */
-    fun checkAll(context: Context): StepTrackingRequirementsStatus {
+     * granted; on API 28, for example, this returns true without any check.
+     */
+    private fun isActivityPermissionGranted(context: Context): Boolean {
         val activityPermission = StepTrackingRequiredPermissions.activityRecognition(context)
+        return activityPermission == null ||
+            ContextCompat.checkSelfPermission(context, activityPermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Below API 33 there is no notification permission to ask for, so it counts as granted.
+     */
+    private fun areNotificationsGranted(context: Context): Boolean {
         val notificationPermission =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Manifest.permission.POST_NOTIFICATIONS
             } else {
                 null
             }
-        val activityPermissionGranted =
-            activityPermission == null ||
-                ContextCompat.checkSelfPermission(context, activityPermission) == PackageManager.PERMISSION_GRANTED
-        val notificationsGranted =
-            notificationPermission == null ||
-                ContextCompat.checkSelfPermission(context, notificationPermission) == PackageManager.PERMISSION_GRANTED
-        val activityRecognitionAvailable = AppCapabilities.isActivityRecognitionAvailable(context)
+        return notificationPermission == null ||
+            ContextCompat.checkSelfPermission(context, notificationPermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isBatteryOptimizationDisabled(context: Context): Boolean {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         // True only when the app is on the system's battery optimization exemption list.
-        val batteryOptimizationDisabled = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    private fun readAutoStartEnabled(context: Context): Boolean? {
         // Lowercased with Locale.ROOT so matching against vendor names does not depend on the
         // device's language.
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
@@ -61,15 +83,18 @@
             }
         // Only ENABLED and DISABLED give a definite flag; both other states become null, so they
         // do not count against readiness.
-        val autoStartEnabled = when (autoStartStatus) {
+        return when (autoStartStatus) {
             AutoStartStatus.ENABLED -> true
             AutoStartStatus.DISABLED -> false
             AutoStartStatus.UNKNOWN -> null
             AutoStartStatus.NOT_APPLICABLE -> null
         }
+    }
+
+    private fun readAutoRevokeWhitelisted(context: Context): Boolean? {
         // The auto-revoke query exists from API 30; older devices and any thrown exception yield
         // null, meaning unknown.
-        val autoRevokeWhitelisted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 context.packageManager.isAutoRevokeWhitelisted
             } catch (e: Exception) {
@@ -78,6 +103,47 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The readiness rule: both permissions and the battery exemption are needed, while auto-start
+     * and auto-revoke block only when definitely false, so null leaves readiness unaffected.
+     */
+    fun blockersFrom(
+        activityPermissionGranted: Boolean,
+        notificationsGranted: Boolean,
+        batteryOptimizationDisabled: Boolean,
+        autoStartEnabled: Boolean?,
+        autoRevokeWhitelisted: Boolean?,
+    ): List<Blocker> =
+        listOfNotNull(
+            Blocker.ACTIVITY_PERMISSION.takeUnless { activityPermissionGranted },
+            Blocker.NOTIFICATIONS.takeUnless { notificationsGranted },
+            Blocker.BATTERY_OPTIMIZATION.takeUnless { batteryOptimizationDisabled },
+            Blocker.AUTO_START.takeIf { autoStartEnabled == false },
+            Blocker.UNUSED_APP_RESTRICTIONS.takeIf { autoRevokeWhitelisted == false },
+        )
+
+    /**
+     * Requirements that keep readyForTracking false right now, in the order of Blocker; empty
+     * when the app is ready.
+     */
+    fun blockers(context: Context): List<Blocker> =
+        blockersFrom(
+            activityPermissionGranted = isActivityPermissionGranted(context),
+            notificationsGranted = areNotificationsGranted(context),
+            batteryOptimizationDisabled = isBatteryOptimizationDisabled(context),
+            autoStartEnabled = readAutoStartEnabled(context),
+            autoRevokeWhitelisted = readAutoRevokeWhitelisted(context),
+        )
+
+    fun checkAll(context: Context): StepTrackingRequirementsStatus {
+        val activityPermissionGranted = isActivityPermissionGranted(context)
+        val notificationsGranted = areNotificationsGranted(context)
+        val activityRecognitionAvailable = AppCapabilities.isActivityRecognitionAvailable(context)
+        val batteryOptimizationDisabled = isBatteryOptimizationDisabled(context)
+        val autoStartEnabled = readAutoStartEnabled(context)
+        val autoRevokeWhitelisted = readAutoRevokeWhitelisted(context)
         // Either fine or coarse location counts as granted.
         val locationGranted = ContextCompat.checkSelfPermission(
             context,
@@ -86,15 +152,15 @@
             context,
             Manifest.permission.ACCESS_COARSE_LOCATION,
         ) == PackageManager.PERMISSION_GRANTED
-        // Readiness needs both permissions and the battery exemption; auto-start and auto-revoke
-        // block it only when definitely false, so null leaves it unaffected. Location and API
-        // availability are not part of it.
+        // Ready when nothing blocks. Location and API availability are not part of it.
         val unusedRestrictionsClear =
-            activityPermissionGranted &&
-                notificationsGranted &&
-                batteryOptimizationDisabled &&
-                autoStartEnabled != false &&
-                autoRevokeWhitelisted != false
+            blockersFrom(
+                activityPermissionGranted = activityPermissionGranted,
+                notificationsGranted = notificationsGranted,
+                batteryOptimizationDisabled = batteryOptimizationDisabled,
+                autoStartEnabled = autoStartEnabled,
+                autoRevokeWhitelisted = autoRevokeWhitelisted,
+            ).isEmpty()
         return StepTrackingRequirementsStatus(
             activityPermissionGranted = activityPermissionGranted,
             notificationsGranted = notificationsGranted,
@@ -122,6 +188,25 @@
     fun requiredRuntimePermissions(context: Context): List<String> =
         StepTrackingRequiredPermissions.all(context)
 
+    /**
+     * Opens the screen where the user can resolve the given blocker and returns whether it started.
+     */
+    fun openBlockerScreen(context: Context, blocker: Blocker): Boolean =
+        when (blocker) {
+            Blocker.ACTIVITY_PERMISSION -> openActivityRecognitionSettings(context)
+            Blocker.NOTIFICATIONS -> openNotificationSettings(context)
+            Blocker.BATTERY_OPTIMIZATION -> openBatteryOptimizationSettings(context)
+            Blocker.AUTO_START -> openAutoStartSettings(context)
+            Blocker.UNUSED_APP_RESTRICTIONS -> openUnusedAppRestrictionsSettings(context)
+        }
+
+    /**
+     * Opens the screen for the first current blocker whose screen can be started. Returns false
+     * when nothing blocks tracking or when none of the screens starts.
+     */
+    fun openNextBlockerScreen(context: Context): Boolean =
+        blockers(context).any { blocker -> openBlockerScreen(context, blocker) }
+
     fun openActivityRecognitionSettings(context: Context): Boolean =
         AppCapabilities.openAppSettings(context)
 
@@ -183,11 +268,8 @@
     }
     
     /**
-     * Needs only the two runtime permission flags, yet computes the full status, including the
-     * system service and package manager queries.
-     */
-    fun canStartTrackingInfrastructure(context: Context): Boolean {
-        val status = checkAll(context)
-        return status.activityPermissionGranted && status.notificationsGranted
-    }
+     * Needs only the two runtime permissions, so the other requirements are not queried.
+     */
+    fun canStartTrackingInfrastructure(context: Context): Boolean =
+        isActivityPermissionGranted(context) && areNotificationsGranted(context)
 }
